The correlation chart's peak marker is unreliable. The lag in milliseconds is always measured from a fixed bar position, which only matches a correlation of 1024 samples. Any other length shows nonsense offsets; a 3-sample series reads about -249 ms. When a result is empty or all zeros, the chart still marks the first bar, because the peak position is never cleared. It can also keep a stale position from an earlier build.

The lag should be measured from the middle of the data actually shown. No marker should appear when there is no peak. Evaluated charts should also show where zero lag is, so readers can judge the offset's direction at a glance.

The chart turns each input sample into two bars and, while doing so, remembers in correlationMaxIndex the bar index of the sample with the largest absolute value. When the result is evaluated, a paint listener draws a red vertical line at that bar and labels it with a millisecond value from getMillisecondsFromCorrelationMax. That method measures the distance from bar 1024 and multiplies by 0.24414062 per bar.

The first problem is the fixed 1024. The bar index of the middle sample is that value only when the correlation has exactly 1024 samples, giving 2048 bars with the centre at 1024. For any other length the label is meaningless. The chart is built from whatever array the activity hands over, and the unit tests build charts from three-sample arrays. Take {1, -3, 2} as an evaluated chart. The peak is sample 1, so correlationMaxIndex is 2. Today the label reads (1024 - 2) * 0.24414062 * -1, which is -249.51 ms, for a peak that sits right in the middle of its data.

The second problem is the marker guard. Both paintCorrelationMaxLine and getMillisecondsFromCorrelationMax check correlationMaxIndex >= 0, but the field is never negative. It starts at 0 as an uninitialised int, and setChart only writes it when a value strictly above the running maximum turns up. An all-zero or empty array therefore leaves it at 0, so a red line is drawn at bar 0 with a large negative offset. The existing comment on the field even admits that such data keeps the earlier value. If setChart runs again on different data, the old peak survives whenever the new data has no positive absolute value.

I want the peak position reset at the start of every build and set to -1 when there is nothing to mark. That way the existing >= 0 guards finally mean something. I give the field an initialiser of -1 as well, so the state is correct before setChart first runs. The catch block in setChart, which clears the series when building fails, should also clear the positions. Otherwise a half-built chart would still draw a marker at a bar that no longer exists.

For the zero-lag reference I record a second index while building, the bar that stands for zero lag. The natural choice is the first bar of the middle sample, (n / 2) * 2 for n samples. That keeps it on the same grid as correlationMaxIndex, which is always i * 2. For 1024 samples this gives 1024, exactly the old constant, so existing 1024-sample results produce the same labels as before. For odd lengths it lands on the true middle sample. Three samples give bar 2, so the {1, -3, 2} example now reads 0.00 ms. For an empty array there is no middle, so the index stays -1.

I considered the simpler centre of the bar range, which is just n. It matches for even lengths, but for odd lengths it falls on the second bar of the middle sample's pair. A symmetric peak would then show an offset of one bar. The sample-aligned formula avoids that and costs nothing extra.

With a stored zero-lag index, getMillisecondsFromCorrelationMax collapses to one expression: (correlationMaxIndex - zeroLagIndex) times the per-bar factor. The old branches computed (1024 - index) * factor * -1 below the centre and (index - 1024) * factor above it. Negating a float is exact, so for 1024-sample data the signed difference gives bit-identical results: bar 1030 still yields 1.46 ms, bar 1000 still yields -5.86 ms, and bar 1024 still yields 0. I pull the factor into a named constant so it is not a bare literal. When either index is -1 the method returns 0, as the old fall-through did.

The zero-lag line itself is a short method drawn from chartPainted, inside the existing evaluated check and before the maximum line. When the peak sits exactly at zero lag, the red line and its label then paint over the grey one. I use a grey pen with a dashed style and the same vertical span as the red line, from the top axis position to the bottom axis position. It gets no label: a second text box at the top would collide with the millisecond label whenever the peak is near the centre. paintCorrelationMaxLine already sets its pen colour and solid style before drawing, so the dashed style cannot leak into the red line.

While rewriting the loop I notice the maximum tracking is duplicated word for word in both view-mode branches. In mode 1 the value has already been made non-negative, so Math.abs gives the same result as in mode 0. One check after the branch, under the existing tie comment, behaves identically and keeps the new reset logic in one obvious place.

I deliberately leave the in-place negation in mode 1 alone. It is odd that the caller's array, which is also the correlation field, gets modified. But that is a separate behaviour that code elsewhere may rely on, and this task is only about the markers.

Non-evaluated charts stay as they are: no listener is registered, so neither line is drawn. The constructor comment now speaks of marker lines in the plural so it stays true. The header comment of the file has to describe the second index and the reference line, and the field comment on correlationMaxIndex must say that empty and all-zero data now give -1 rather than keeping an older value.

Callers notice three things. Labels on non-1024 data change to sensible values. Empty or all-zero evaluated charts no longer draw a red line at bar 0. Evaluated charts gain a dashed grey line at the centre. The constructor signature and the public setChart signature are unchanged, so the activity and the tests still compile.

A test should pin down several cases. For {1, -3, 2} evaluated, the maximum index is 2, the zero-lag index is 2 and the offset is 0. For {1, 2, 3}, the maximum index is 4 against a zero-lag index of 2, giving about 0.49 ms. An all-zero array and an empty array should both leave the maximum index at -1 and produce an offset of 0. A 1024-sample array with a peak at sample 515 should still give bar 1030 and 1.46 ms, proving compatibility. Rebuilding one chart with setChart, first on peaked data and then on zeros, should end at -1.

One remaining assumption is that the middle sample really is zero lag for every producer of these arrays. That is probably the case, since the old constant is exactly the middle of 1024-sample data, but it is worth confirming with whoever produces shorter correlations.

@@ -1,8 +1,10 @@
 /*
  * Shows a correlation result as a bar chart and, when the result is evaluated, marks the bar with
- * the largest absolute value with a red vertical line labelled in milliseconds. setChart builds
- * the bars and records that bar's index in correlationMaxIndex. After each paint, chartPainted
- * reads the index through paintCorrelationMaxLine and getMillisecondsFromCorrelationMax.
+ * the largest absolute value with a red vertical line labelled in milliseconds, and the zero-lag
+ * bar with a grey dashed reference line. setChart builds the bars and records the index of the
+ * largest bar in correlationMaxIndex and the index of the zero-lag bar in zeroLagIndex; both are
+ * -1 when there is nothing to mark. After each paint, chartPainted reads them through
+ * paintZeroLagLine, paintCorrelationMaxLine and getMillisecondsFromCorrelationMax.
  */
 package de.zalderen.aza_oad.model.correlation.charts;
 
@@ -22,11 +24,22 @@
 public class CorrelationChart extends SignalChart {
 
 	/**
-	 * Index of the bar, not of the input sample, that holds the largest absolute value; it is only
-	 * overwritten when a value above the running maximum of zero or more is found, so all-zero or
-	 * empty data keep the earlier value.
-	 */
-	private int correlationMaxIndex;
+	 * Milliseconds between two neighbouring bars.
+	 */
+	private static final float MILLISECONDS_PER_BAR = 0.24414062F;
+
+	/**
+	 * Index of the bar, not of the input sample, that holds the largest absolute value. setChart
+	 * resets it to -1 before scanning the data and only sets it when a value above zero is found,
+	 * so empty or all-zero data leave it at -1 and no marker line is drawn.
+	 */
+	private int correlationMaxIndex = -1;
+
+	/**
+	 * Index of the bar that stands for zero lag: the first bar of the middle input sample, so a
+	 * series of n samples puts it at bar (n / 2) * 2. It is -1 for empty data.
+	 */
+	private int zeroLagIndex = -1;
 	final double[] correlation;
 	final boolean evaluated;
 
@@ -39,7 +52,7 @@
 		setChart(this.title, this.correlation);
 
 		// The paint listener is registered only for evaluated results, so non-evaluated charts
-		// never draw the marker line.
+		// never draw the marker lines.
 		if(evaluated){
 			addChartPaintListener(this);
 		}
@@ -48,6 +61,10 @@
 	public void setChart(final String chartTitel, final double[] seriesData) {
 
 		setText(chartTitel);
+
+		// Positions from an earlier build must not survive into this one.
+		correlationMaxIndex = -1;
+		zeroLagIndex = -1;
 
 		if (getSeriesCount() > 0) {
 			getSeries().clear();
@@ -67,13 +84,6 @@
 				if(mode == 0) {
 					bar.add( seriesData[i]);
 					bar.add( -1 * seriesData[i]);
-					if(maxValue < Math.abs(seriesData[i])){
-						maxValue = Math.abs(seriesData[i]);
-						// Because of the strict comparison a tie keeps the first sample; for {0.2,
-						// -0.9, 0.5} the maximum is sample 1, so the index is 2, the first bar of
-						// its pair.
-						correlationMaxIndex = i * 2;
-					}
 				} else {
 					if(seriesData[i] < 0){
 						// Negative entries are negated in place in the array that was passed in,
@@ -82,11 +92,20 @@
 					}
 					bar.add( seriesData[i]);
 					bar.add( seriesData[i]);
-					if(maxValue < Math.abs(seriesData[i])){
-						maxValue = Math.abs(seriesData[i]);
-						correlationMaxIndex = i * 2;
-					}
 				}
+				if(maxValue < Math.abs(seriesData[i])){
+					maxValue = Math.abs(seriesData[i]);
+					// Because of the strict comparison a tie keeps the first sample; for {0.2,
+					// -0.9, 0.5} the maximum is sample 1, so the index is 2, the first bar of
+					// its pair. Values of zero never count, so all-zero data keep -1.
+					correlationMaxIndex = i * 2;
+				}
+			}
+
+			// Zero lag is the first bar of the middle sample: 1024 samples give bar 1024, three
+			// samples give bar 2. Empty data have no middle and keep -1.
+			if (seriesData.length > 0) {
+				zeroLagIndex = (seriesData.length / 2) * 2;
 			}
 			getZoom().setActive(true);
 			getZoom().setAllow(true);
@@ -97,12 +116,32 @@
 			getAxes().getLeft().setAutomatic(true);
 
 		} catch (Exception e) {
+			// Without bars there is nothing to mark.
+			correlationMaxIndex = -1;
+			zeroLagIndex = -1;
 			if (getSeriesCount() > 0) {
 				getSeries().clear();
 			}
 		}
 
 	}
+
+	private void paintZeroLagLine(final IGraphics3D g){
+
+		if(zeroLagIndex >= 0) {
+
+			// Spans the same height as the maximum line; it has no label so it cannot cover the
+			// millisecond label when the maximum lies close to zero lag.
+			int xZero = getAxes().getBottom().calcXPosValue(zeroLagIndex);
+
+			g.getPen().setColor(Color.GRAY);
+			g.getPen().setDefaultStyle(DashStyle.DASH);
+
+			g.moveTo(new Point(xZero, getAxes().getTop().getPosition()));
+			g.lineTo(new Point(xZero, getAxes().getBottom().getPosition()), 0);
+		}
+	}
+
 	private void paintCorrelationMaxLine(final IGraphics3D g){
 
 		if(correlationMaxIndex >= 0) {
@@ -144,17 +183,14 @@
 	}
 
 	/**
-	 * The offset is measured from bar index 1024. Index 1030 gives (1030 - 1024) * 0.24414062 =
-	 * 1.46 ms, index 1000 gives -5.86 ms, and index 1024 gives 0.
+	 * The offset is measured from zeroLagIndex. With 1024 samples the zero-lag bar is 1024, so
+	 * index 1030 gives (1030 - 1024) * 0.24414062 = 1.46 ms, index 1000 gives -5.86 ms, and index
+	 * 1024 gives 0. With three samples the zero-lag bar is 2. Without a maximum or without data
+	 * the result is 0.
 	 */
 	private float getMillisecondsFromCorrelationMax(){
-		if(correlationMaxIndex >= 0){
-			if(correlationMaxIndex > 1024) {
-				return  ((correlationMaxIndex - 1024)* 0.24414062F);
-			}
-			else if(correlationMaxIndex < 1024){
-				return ((1024 - correlationMaxIndex)* 0.24414062F * -1.0f);
-			}
+		if(correlationMaxIndex >= 0 && zeroLagIndex >= 0){
+			return (correlationMaxIndex - zeroLagIndex) * MILLISECONDS_PER_BAR;
 		}
 		return 0.0f;
 	}
@@ -168,6 +204,9 @@
 		// The font size is set before painting so the label uses the shared label size.
 		g.getFont().setSize(labelFontSize);
 		if(evaluated) {
+			// The reference line goes first so the red maximum line stays on top when both fall
+			// on the same bar.
+			paintZeroLagLine(g);
 			paintCorrelationMaxLine(g);
 		}
 	}
